When a server answers with an error status and the connection breaks while the error body is being read, the caller of a request never hears back and waits forever. Every such request should end in a failure that still carries the HTTP status code.

In `onResponse`, the branch for a non-2xx status reads the body with `response.body!!.string()` and has no error handling around that call. `string()` reads from the network, so it can throw an IOException after the status line and headers have arrived. The exception then leaves `onResponse` before `completion` is reached. OkHttp does not follow up with `onFailure` once `onResponse` has been invoked, so `completion` is never called. `DataService` passes a promise-backed handler as `completion`, so that promise probably stays pending.

One way out is to pass the read exception itself to `completion`. I prefer not to, because the status code is already known and tells the caller more than a broken stream does. `NetworkError.fromResponse` takes the code, a fixed label and the body, so I can still build the usual error with an empty string as the body. An error response with no content already produces an empty string from `string()` today, so this gives `fromResponse` no new kind of input. The read goes into a small private helper in `RequestCallback`, which keeps the branch itself flat.

Take a 503 that announces 200 bytes and drops after 50. At present `string()` throws and the caller gets nothing. With the helper, `body` is `""`, the debug line reports a body size of 0, and `completion` receives the failure built from 503. A 404 whose body is `not found` still yields that same nine-character string, so its result does not change.

The helper catches `Exception` and not only IOException, which also covers the `body!!` assertion. It logs a warning, so an unreadable body can be told apart from one that was really empty. A test should serve an error status with a truncated body and check that `completion` runs exactly once with a failure for that status, and that a readable error body still arrives intact.

@@ -422,6 +422,23 @@
             }
 
             /**
+             * Read the body of a non-2xx response
+             * @param response Response
+             * @return the body, or an empty string when it cannot be read
+             */
+            private fun readErrorBody(response: Response): String {
+                // string() can throw IOException while the body is read. The status code is
+                // already known by then, so the caller still gets an error built from it.
+                return try {
+                    response.body!!.string()
+                } catch (error: Exception) {
+                    val logMessage = "readErrorBody " + error.message
+                    Logger.logCore.logWarning(javaClass.simpleName, logMessage)
+                    ""
+                }
+            }
+
+            /**
              * On response handler
              * @param call Call
              * @param response Response
@@ -430,13 +447,13 @@
                 // use closes the response on every path, including the early return, because use
                 // is inline and its finally block still runs.
                 response.use {
-                    // On a non-2xx status the whole body is read as a string, and
+                    // On a non-2xx status readErrorBody returns the body or an empty string, and
                     // NetworkError.fromResponse builds the error from the code, a fixed label and
                     // that body.
                     if (!response.isSuccessful) {
                         val code = response.code
                         val message = response.message
-                        val body = response.body!!.string()
+                        val body = readErrorBody(response)
                         val logMessage = "error code: $code message:$message body size:" + body.length
                         Logger.logCore.logDebug(javaClass.simpleName, logMessage)
                         completion(
